Let users give engine commands to several devices in quick succession from the settings list. Today a second tap, made while the first request is still running, can lose its outcome: the first answer cancels the second request, and the user never learns whether it worked. Commands should go out one after another, each reporting its own result. A newer tap on a device replaces that device's command if it is still unsent. If the connection is gone when the next command is due, show one alert and drop the rest. Leaving the screen drops unsent commands.

Both row callbacks go straight to apiCAll, which checks the connection, shows the progress bar and subscribes. The subscription lands in disposable, a single field shared with the base fragment. Nothing in that path asks whether an earlier request is still running, so a second tap simply starts a second request and overwrites the field with the newer subscription.

The trouble shows up when the answers arrive. Both the success and the error lambda begin with disposable?.dispose(), which acts on whatever the field holds at that moment, not on the subscription the lambda belongs to. If the older request answers first, it disposes the newer one, whose lambdas then never run. The progress bar is hidden too, although the second request has not reported.

Take a van with IMEI 111 and a truck with IMEI 222. The adapter calls off_click with "Van Engine OFF" and, a moment later, on_click with "Truck Engine ON". Under the present lines two requests are in flight and the field points at the truck's. When the van's answer comes back as a success, the truck's subscription is disposed, the bar disappears and the user sees only "Van Engine OFF". The truck's command may or may not have reached the server, and no message ever says which.

If the truck happens to answer first, the outcome is fine: it disposes itself, and the van's later dispose call hits something already finished. So the loss depends on timing, which makes it easy to miss when trying the screen by hand. One thing I still have to check is whether the progress bar blocks touches. If it does, overlapping taps are rarer, but apiCAll should not depend on that for its correctness.

The smallest repair is to give each request its own subscription and let them run side by side, with a counter for the progress bar. I decide against it because of two opposite taps on the same device. Two parallel requests can reach the server in either order, so the engine could end up in the state the user has just changed their mind about. Sending one at a time settles that as well, and it keeps the single shared field meaningful: it always describes the one request that is running.

Ignoring taps while a request runs would also be short, but it discards something the user plainly asked for and gives no hint that it did. Keeping the command until its turn comes is closer to what somebody working down a list of vehicles expects. So the callbacks now go to onEngineCommand, which either sends at once or puts the command into waitingCommands, and sendNextCommand starts the oldest one after each result.

A waiting command needs its IMEI readable, so that a newer tap can find it. Rather than lean on the property names of ImeiAndEngineStatusRequest, I carry the IMEI, the status and the message in a small private EngineCommand and build the request only when it is sent. The pairing of callback and status stays exactly as it is: on_click sends "Off" and off_click sends "On". That pairing looks odd beside the message texts, but the server probably relies on it, and it is not part of this need.

To decide whether something is running I ask the disposable itself instead of keeping a boolean. The base fragment probably disposes that field at some point in its lifecycle, and then neither lambda runs, so a boolean set here would stay true and every later tap would wait forever. With disposable?.isDisposed == false, a disposed request counts as finished and the next tap goes out directly. A null field, before the first request, also counts as idle, because null is not equal to false.

Order inside the lambdas matters for this. The dispose call comes first, then the progress bar is hidden, then the message is shown, and only then does sendNextCommand run. By that time the field holds a finished subscription, and apiCAll can replace it with a new one without any risk of the old lambda disposing the newcomer. The same call belongs in the error lambda, otherwise one failed request would strand everything behind it.

Replacing a waiting command keeps its place in line. Suppose the van's request is running and the user taps the truck twice, on_click first and off_click second. The present lines start three requests. The new ones hold a single truck entry, first with status "Off" and then with "On" and the text "Truck Engine OFF", so the server receives two requests in all and the last tap wins. A tap on the device whose request is already running does not touch that request; it waits and is sent afterwards.

The connection check now happens at two moments. At the tap it behaves as before: offline means the no_internet_connection alert, and the command is neither sent nor kept. Before a waiting command goes out I check again, since the first request may have taken a while. If the connection has gone by then, I clear the list and show that alert once. Working through the list instead would stack the same alert once per device, and sending the rest silently later could switch an engine long after the user has moved on.

Leaving the screen raises the same concern. If onDestroyView did nothing, a late answer could start further engine commands with nobody there to see the results, so I clear the waiting list there. The request already in flight is left as it is, since this method does not touch disposable. If the view is created again while that request is still running, new taps queue behind it, and its lambda starts them when the answer arrives.

For a single tap with nothing running, the path is the same as today: connection check, progress bar, one request, one message. The adapter needs no change, because EngineOnOff keeps its two methods and their parameters. No new import is needed either; the list functions come from the standard library and isDisposed belongs to the Disposable type already in use. The comments describing where the callbacks lead do have to follow, as they would otherwise still point at apiCAll.

Tests should hold the first answer back and tap a second device, then check that only one request has gone out, that the second follows once the first succeeds, and that both texts appear in order. The same run with an error as the first answer guards the other lambda. Further cases are two taps on one waiting device, a connection lost before the second turn with exactly one alert, and a destroyed view after which no further request starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a security dialog, then lists the logged-in user's devices and lets each row change a
  * device's engine status through the server. onViewCreated opens the dialog, reads the devices
- * from saved login data and wires the adapter's EngineOnOff callbacks to apiCAll. apiCAll sends
- * the request off the main thread and passes the result to handleResponse, which picks a toast or
- * an alert. The progress bar and the disposable field are shared with the base fragment.
+ * from saved login data and wires the adapter's EngineOnOff callbacks to onEngineCommand, which
+ * sends a command at once or, while another request is running, keeps it in waitingCommands.
+ * apiCAll sends one request off the main thread and passes the result to handleResponse, which
+ * picks a toast or an alert; sendNextCommand then starts the oldest waiting command. The progress
+ * bar and the disposable field are shared with the base fragment.
  */
 package com.lanvirel.fragments
 
@@ -41,6 +43,20 @@
      */
     lateinit var mAdapter: SettingListAdapter
     val mArrayList : ArrayList<String> = ArrayList()
+
+    /**
+     * One tapped engine action: the device's IMEI, the status to send for it and the text to show
+     * when the server reports success.
+     */
+    private class EngineCommand(val imei: String, val status: String, val msg: String)
+
+    /**
+     * Commands tapped while another request is running, oldest first. There is at most one per
+     * IMEI, because a newer tap on a device takes the place of the one still waiting. Only used on
+     * the main thread.
+     */
+    private val waitingCommands: ArrayList<EngineCommand> = ArrayList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,15 +98,16 @@
             return
         }
 
-        // Each callback turns a row tap into one engine-status request for that IMEI; msg is never
-        // sent to the server and is only shown as a toast when the server reports success.
+        // Each callback turns a row tap into one engine command for that IMEI, which may have to
+        // wait for a running request; msg is never sent to the server and is only shown as a toast
+        // when the server reports success.
         mAdapter = SettingListAdapter(mContext, arryObj, object : SettingListFragment.EngineOnOff{
             override fun on_click(imei: String, msg: String) {
-                apiCAll(ImeiAndEngineStatusRequest(imei, "Off"), msg)
+                onEngineCommand(EngineCommand(imei, "Off", msg))
             }
 
             override fun off_click(imei: String, msg: String) {
-                apiCAll(ImeiAndEngineStatusRequest(imei, "On"), msg)
+                onEngineCommand(EngineCommand(imei, "On", msg))
             }
 
         })
@@ -106,30 +123,83 @@
         }
     }
 
-    private fun apiCAll(ImeiAndEngineStatusRequestObj: ImeiAndEngineStatusRequest, msg: String) {
-        // When offline the user gets an alert, and neither the request nor the progress bar is
-        // started.
+    override fun onDestroyView() {
+        // Commands that have not been sent yet are dropped with the view, so that no engine is
+        // switched after the user has left. A request already running is not touched here.
+        waitingCommands.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the command at once when no request is running. Otherwise it waits for its turn, and
+     * a command still waiting for the same device is replaced without losing its place in line.
+     */
+    private fun onEngineCommand(command: EngineCommand) {
+        // When offline the user gets an alert, and the command is neither sent nor kept for later.
         if (!Utils.isConnectedToInternet(mContext)) {
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
             return
         }
+        if (!isRequestRunning()) {
+            apiCAll(command)
+            return
+        }
+        val waitingIndex = waitingCommands.indexOfFirst { it.imei == command.imei }
+        if (waitingIndex == -1) {
+            waitingCommands.add(command)
+        } else {
+            waitingCommands[waitingIndex] = command
+        }
+    }
+
+    /**
+     * Reads the shared disposable field instead of a separate flag, so a request that was disposed
+     * before its result arrived does not count as running any more.
+     */
+    private fun isRequestRunning(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Starts the oldest waiting command, if there is one. When the connection is gone by then, all
+     * waiting commands are dropped with a single alert instead of one alert for each of them.
+     */
+    private fun sendNextCommand() {
+        if (waitingCommands.isEmpty()) {
+            return
+        }
+        if (!Utils.isConnectedToInternet(mContext)) {
+            waitingCommands.clear()
+            AlertMessage.showMessage(mContext, R.string.no_internet_connection)
+            return
+        }
+        apiCAll(waitingCommands.removeAt(0))
+    }
+
+    private fun apiCAll(command: EngineCommand) {
         showProgressBar()
         // The request runs on the IO scheduler and its result arrives on the main thread, so the
         // UI calls below are allowed; the subscription is stored in the shared disposable field.
-        disposable = ApiClient.getClient().setEngineStatus(ImeiAndEngineStatusRequestObj).subscribeOn(Schedulers.io())
+        disposable = ApiClient.getClient()
+            .setEngineStatus(ImeiAndEngineStatusRequest(command.imei, command.status))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // On either outcome the subscription is disposed and the progress bar hidden
                 // before any message is shown.
                 disposable?.dispose()
                 hideProgressBar()
-                handleResponse(it, msg)
+                handleResponse(it, command.msg)
+                // Comes last, because it may store a new subscription in the disposable field.
+                sendNextCommand()
             }, {
                 disposable?.dispose()
                 hideProgressBar()
                 // Errors from the call skip handleResponse and are turned into text by
                 // Utils.getErrorMessage.
                 AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, it))
+                // A failed command does not hold back the ones waiting behind it.
+                sendNextCommand()
             })
     }
 
